The start printout leaves out empty fields entirely, even though the screen shows their hint, and never mentions an error set on a field. Someone reading the output cannot tell what a blank form asks for or which field is flagged. Both should appear.

Today `printTexts` prints a `TextView` only when `getText().length() > 0`. An empty input field with a hint therefore disappears from the output, although on screen the user sees the hint text in its place. An error set with `setError` is also never printed, although the field carries a visible error indicator. For a start screen that is probably mostly a form, the printout misses exactly the parts that explain the form.

I keep the change inside the existing `instanceof TextView` branch so that the rules stay where they are. Text is printed as before when it is non-empty. Only when it is empty and `getHint()` is non-null and non-empty does the hint get printed. It goes in square brackets so it cannot be read as entered text. After that, any non-empty `getError()` is printed on its own line, indented deeper and prefixed with `! `, so it sits under the field it belongs to. I considered printing hints in every case. That would describe what is not on screen when text is present, and this tool's job is to show the screen.

The visibility check at the top of `printTexts` still runs first, so hidden fields and their subtrees stay skipped, hints and errors included. Since `Button` and `EditText` both extend `TextView`, buttons get the same treatment; buttons rarely have hints or errors, so their output does not change. The class comment promises "the texts on the screen", and I extend it to mention hints and errors. The comment above the check says empty text is left out, which becomes false, so it has to be reworded. A check should show that an empty field with a hint prints the bracketed hint and that a filled field prints only its text.

Take an empty field with hint "Phone number". Today it prints nothing. Afterwards it prints "  [Phone number]". A field with text "abc" and error "Invalid" prints "  abc" today. Afterwards it prints "  abc" followed by "    ! Invalid".

@@ -29,8 +29,9 @@
 
 /**
  * The start: opens the launcher activity as a user does (SplashPage, then HomePageActivity), lets
- * the backend's replies arrive, prints the texts on the screen and in an open dialog, and writes
- * target/start.png. It clicks nothing. Run it with: mvn -B -q test -Dtest=StartApp
+ * the backend's replies arrive, prints the texts on the screen and in an open dialog (with the
+ * hints of empty fields and any error set on a field), and writes target/start.png. It clicks
+ * nothing. Run it with: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
@@ -71,9 +72,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Text views with empty text are left out, unless they show a hint in its place; the hint
+        // is printed in brackets so it cannot be mistaken for entered text.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  [" + textView.getHint() + "]");
+            }
+            // An error set on a field is marked on screen, so it is printed under the field.
+            if (textView.getError() != null && textView.getError().length() > 0) {
+                System.out.println("    ! " + textView.getError());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
